The file-to-ByteBuffer loader reads any file it is given, whatever its size. An app that points image loads at user-chosen or downloaded files has no way to refuse a very large one. It will map or read a buffer far bigger than any image it expects to decode.

It should be possible to set a maximum file size in bytes when creating the loader or its factory. Loads of longer files should fail through the normal load-failure path instead of being read. Creating the loader or factory without a limit must behave exactly as today, and a limit that is zero or negative should be rejected.

Today `FileFetcher.loadData` hands the file straight to `ByteBufferUtil.fromFile` and passes whatever buffer comes back to `callback.onDataReady`. The only failure path is an `IOException` from that call. The catch block logs it at debug level when loggable and then calls `callback.onLoadFailed(e)`. Nothing looks at the file's length first. `handles` returns true for every `File`, and the factory's `build` creates a loader with no settings. So there is no point at which a caller can say "this is too big to bother with". For an image pipeline that is a real gap. Decoders downstream only need the bytes of an image, and a multi-gigabyte file that happens to be passed as a model still gets turned into a buffer.

What I want is an optional upper bound on file length, chosen when the loader is made. The natural carrier is the loader itself, and then the fetcher it creates. `buildLoadData` already constructs a fresh `FileFetcher` per model, so giving the fetcher a second constructor argument and storing it next to `file` is the smallest way to get the limit to the one place that reads the file. The factory gets the same value and passes it through in `build`. That is how Glide users register this loader, so a limit that could only be set on the loader would be nearly useless.

I keep the no-argument constructors, for both the loader and `Factory`, so anything that does `new ByteBufferFileLoader.Factory()` or `new ByteBufferFileLoader()` today compiles and behaves the same. Those constructors delegate to the new ones with a public constant set to `Long.MAX_VALUE`. With that value the comparison `length > maxFileSizeBytes` can never be true, so the unlimited case needs no special branch. The only extra work is one `file.length()` call per load.

I considered putting the check in `handles` and returning false for oversized files. That would make Glide silently fall through to other loaders for the same model. It would also do file-system work on whatever thread asks `handles`, which is probably not the loading thread. A size limit is a decision about this load failing, not about this loader being the wrong one. So the check belongs in `loadData`, which already runs where file access is expected.

Inside `loadData`, the cleanest way to fail is to throw an `IOException` from inside the existing `try`. The existing catch then does exactly what it does for any other read failure: log at debug level if loggable, then `callback.onLoadFailed(e)`. I don't duplicate the failure handling or add a second callback path. The exception message gives the measured length, the limit and the file, so a caller inspecting the load failure can tell why it happened. It is a plain message rather than going through the string helper the rest of the file uses. That seems fine for a new diagnostic text.

Validation of the limit happens at construction time in one small static helper shared by the loader and the factory constructors. It throws `IllegalArgumentException` for zero or negative values. A limit of zero would make every non-empty file fail and a negative one would make every file fail, and both are almost certainly mistakes. Rejecting them early is better than producing loads that mysteriously never succeed. Because `Factory` is a static nested class, it can call the private static helper and refer to the constant directly.

Some edge cases matter here. `File.length()` returns 0 for a file that does not exist, so a missing file passes the size check. It still fails in `fromFile` as it does today, so the error for missing files is unchanged. A file exactly at the limit is accepted, because the comparison is strict. There is also a small race: the file could grow between the length check and the read, so the limit is a guard against obviously oversized inputs, not a hard cap on buffer size. That is acceptable for this purpose. The cache key from `buildLoadData` is still `new ObjectKey(model)`, independent of the limit. I believe Glide does not cache failed loads, so two loaders with different limits sharing a key should probably not cause stale results, but that is worth keeping in mind.

Concrete values: with a loader built from `new ByteBufferFileLoader.Factory(5_242_880L)` and a 10,485,760-byte file, today the file is handed to `fromFile` and its buffer delivered. With the limit, the length check throws. The callback receives an `IOException` whose message reads "File is 10485760 bytes, larger than the limit of 5242880 bytes: " followed by the path. A 1,000-byte file under a 4,096-byte limit loads exactly as before. With the default factory, both files load exactly as they do now.

A test should pin down four things. First, the default constructors still deliver data for an ordinary file. Second, a file one byte over a configured limit produces `onLoadFailed` with an `IOException` and never `onDataReady`. Third, a file exactly at the limit still succeeds. Fourth, constructing either the loader or the factory with 0 or -1 throws `IllegalArgumentException`. It is also worth checking that the factory really forwards its limit, by building a loader through `build` and fetching an oversized file through it.

Nothing else needs to move. `cleanup`, `cancel`, `getDataClass` and `getDataSource` are untouched, and `handles` keeps returning true. The class-level and factory comments stay accurate. The new constructors get their own short doc comments explaining what the limit means and that it must be positive.

@@ -19,15 +19,59 @@
 public class ByteBufferFileLoader implements ModelLoader<File, ByteBuffer> {
   private static final String TAG = SQ4huOo_painter.StringCipher.decrypt(new byte[]{}, "");
 
+  /** Size limit meaning that files of any length are loaded. */
+  public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
+  private final long maxFileSizeBytes;
+
+  /** Creates a loader that loads files of any size. */
+  public ByteBufferFileLoader() {
+    this(NO_SIZE_LIMIT);
+  }
+
+  /**
+   * Creates a loader whose loads fail for files longer than the given number of bytes.
+   *
+   * @param maxFileSizeBytes the largest file length, in bytes, that will be loaded; must be
+   *     positive.
+   */
+  public ByteBufferFileLoader(long maxFileSizeBytes) {
+    this.maxFileSizeBytes = checkMaxFileSize(maxFileSizeBytes);
+  }
+
+  private static long checkMaxFileSize(long maxFileSizeBytes) {
+    if (maxFileSizeBytes <= 0) {
+      throw new IllegalArgumentException(
+          "maxFileSizeBytes must be positive, but was: " + maxFileSizeBytes);
+    }
+    return maxFileSizeBytes;
+  }
+
   /** Factory for producing ByteBuffers from File models. */
   @SuppressWarnings("WeakerAccess")
   public static class Factory implements ModelLoaderFactory<File, ByteBuffer> {
+    private final long maxFileSizeBytes;
+
+    /** Creates a factory whose loaders load files of any size. */
+    public Factory() {
+      this(NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a factory whose loaders fail for files longer than the given number of bytes.
+     *
+     * @param maxFileSizeBytes the largest file length, in bytes, that will be loaded; must be
+     *     positive.
+     */
+    public Factory(long maxFileSizeBytes) {
+      this.maxFileSizeBytes = checkMaxFileSize(maxFileSizeBytes);
+    }
 
     @NonNull
     @Override
     public ModelLoader<File, ByteBuffer> build(
         @NonNull MultiModelLoaderFactory factories) {
-      return new ByteBufferFileLoader();
+      return new ByteBufferFileLoader(maxFileSizeBytes);
     }
 
     @Override
@@ -40,7 +84,7 @@
   public ModelLoader.LoadData<ByteBuffer> buildLoadData(@NonNull File model,
       int width, int height, @NonNull com.bumptech.glide.load.Options options) {
     return new ModelLoader.LoadData<>(new ObjectKey(model),
-        new FileFetcher(model));
+        new FileFetcher(model, maxFileSizeBytes));
   }
 
   @Override
@@ -50,9 +94,11 @@
 
   private static final class FileFetcher implements DataFetcher<ByteBuffer> {
     private final File file;
+    private final long maxFileSizeBytes;
 
-    FileFetcher(File file) {
+    FileFetcher(File file, long maxFileSizeBytes) {
       this.file = file;
+      this.maxFileSizeBytes = maxFileSizeBytes;
     }
 
     @Override
@@ -60,6 +106,11 @@
         @NonNull com.bumptech.glide.Priority priority,
         @NonNull DataFetcher.DataCallback<? super ByteBuffer> callback) {
       try {
+        long length = file.length();
+        if (length > maxFileSizeBytes) {
+          throw new IOException("File is " + length + " bytes, larger than the limit of "
+              + maxFileSizeBytes + " bytes: " + file);
+        }
         ByteBuffer result = com.bumptech.glide.util.ByteBufferUtil.fromFile(file);
         callback.onDataReady(result);
       } catch (IOException e) {
